A doorway that is still waiting for its first visitor only finds out that its planned far side is blocked at the moment the far door has to be painted. Until then the portal window points at a spot that may have been built over, and then it jumps somewhere else, or there turns out to be nowhere to go at all. While nobody has come through, the doorway should notice a spoiled far side early and lead somewhere valid before it is needed. If no place can be found for a few seconds, it should close by itself. Areas that are not loaded must not be loaded for this.

The far side of a doorway exists as a plan long before it exists as a door. The portal's second window is aimed at `plannedExit`, and the only place that asks whether that spot is still any good is `paintExit`, which calls `stillFits` just before the door entity is created. Between opening and painting, `tick` counts the age against `waitLimit` and hands the windows their entries, but it never looks at the plan. The world is free to change underneath it for the whole wait.

The consequence shows in `paintExit` itself. When the plan has gone bad, it picks a replacement with `DoorPlaces.ridiculous` and re-aims the window, and the remark there admits that the plan changed after the doorway was opened. So the window swings to a new place at the last moment, precisely when somebody wants to use it. If the search finds nothing, the method returns null. `WrongDoorEntity` tests for that null, and it probably treats it as a doorway with nowhere to go. Either way the bad news arrives as late as it can.

Take a plan that fits when the doorway opens, and a wall that goes up across it at age 100. Under the present lines nothing happens at age 100, 200 or later. If someone triggers the painting at age 300, that is when `stillFits` first says no, and the window moves then, after 200 ticks of pointing into a wall. With the new lines the spoiled spot is noticed at the next look, at most 20 ticks later, and at age 300 the painting normally finds a plan that has been good for a long time.

The natural home for the upkeep is `tick`, after the wait limit has been checked and before the windows get their entries. Coming after the limit means I don't search for a new spot on behalf of a doorway that is closing on that very tick. Coming before the entries means the rest of the tick already works with the window where it now belongs.

I considered having the caller do this through `replan`, which already knows how to move an unpainted exit. That would push the timing, the search and the decision to give up onto whoever owns the pair, and every owner would need the same code. The pair already holds the entrance, the shooter and the plan, and it already performs this very search in `paintExit`. So I keep the policy here and leave `replan` as the way for an owner to impose a plan of its own.

That leaves two places that re-aim the window, plus a third that is about to need it. I gather them into `moveExit`, which stores the plan, sets the frame and shape on end 1 and restarts the bookkeeping. Around it sits `fitExit`, which answers whether the far side is usable and moves it if it isn't, and `findExit`, which performs the search with the same range, shooter and random source as today. `paintExit` then only has to call `fitExit`, so the early look and the last look can't drift apart in what they consider a good spot.

I keep the check in `paintExit` rather than trusting the upkeep. A block can be placed one tick after a look, and the door must not be painted into it. Its outcome for callers is what it is now: the planned spot if it fits, a fresh one if it doesn't, and null if there is none.

How often to look is a trade. `stillFits` is probably a handful of block reads, while a search is likely much more expensive because it has to try spots. I settle on a look every 20 ticks in the ordinary case and every 5 when somebody who may use the doorway is within 8 blocks of the entrance, since that is when a stale window matters most. Once the far side is lost, every look also becomes a search, so the pace goes back to 20 ticks regardless of who is standing there.

Whoever may use the doorway depends on `anyoneCanUse`. With it on, any nearby player counts, and the target still counts because it need not be a player. With it off, only the target does. A pair without a target and with the setting off has nobody to hurry for, so it simply stays at the slow pace.

Not finding a spot once shouldn't close the doorway. The search draws on a random source, so a second try can succeed where the first one failed, and the obstacle itself may vanish. I therefore remember the age at which the far side was lost and give up only after 60 ticks. If the loss is found at age 40, further tries follow at 60, 80 and 100, and the fourth failure at age 100 makes the pair peel, since 100 minus 40 is no longer below 60. If the old spot fits again at age 80, `stillFits` accepts it, the loss is forgotten and the window never moves.

Unloaded terrain needs care. The far side can lie well away from any player, and reading blocks there would probably pull the chunk in, over and over for as long as the doorway waits. So I ask `isLoaded` at the centre of the planned frame first and treat an unloaded spot as unchanged. A frame that straddles a chunk border could still touch a neighbour that isn't loaded; I accept that, because the check at the centre covers the ordinary case and painting reads the same spot anyway.

The upkeep must stop once the far door exists. From then on `exit` is set, `replan` refuses to move anything, and the window belongs to a real entity, so `keepExit` returns at once. An owner that calls `replan` during the wait also resets the clock, because a plan it has just supplied doesn't need a second opinion on the next tick. If it does so every few ticks, the looks never fall due, which is fine.

There are two changes that owners can notice. `plannedExit` can now change during the wait without anyone calling in, and a pair can peel before its wait limit when nothing fits. The second means `lifetime` is an upper estimate in that situation. I leave its value alone, because the loss can still be repaired and a countdown that drops and then climbs back would be worse, but its description has to say so. The class description needs to mention the upkeep as well.

A test should pin four things. A plan blocked during the wait is replaced before `paintExit` is called, with the window moved along with it. A far side that stays impossible closes the pair 60 ticks after the loss is found, and not on the first failure. A spot that clears within that time keeps its original plan. And a planned spot in an unloaded chunk neither loads it nor counts as lost. It is also worth checking that nothing moves once the far door has been painted.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -21,13 +22,26 @@
 /**
  * One doorway held open: the two door entities and the portal that carries bodies
  * between them, with the rules for when it stays open and who may pass.
+ *
+ * <p>Until the far door is painted the far side is only a plan. The pair looks after
+ * that plan while it waits: a spot that went bad is swapped for a new one early, and a
+ * doorway that has had nowhere to lead for a while closes by itself.
  */
 final class DoorPair implements PortalLink.Listener {
+
+    /** Ticks between two looks at the planned far side. */
+    private static final int EXIT_GAP = 20;
+    /** The same, while somebody who may pass is close to the entrance. */
+    private static final int EXIT_GAP_NEAR = 5;
+    /** How close to the entrance counts as close, in blocks. */
+    private static final double EXIT_NEAR = 8.0;
+    /** Ticks a doorway may go without any usable far side before it closes. */
+    private static final int EXIT_GRACE = 60;
 
     final ServerLevel level;
     final WrongDoorEntity entrance;
     @Nullable WrongDoorEntity exit;
-    DoorPlaces.Exit plannedExit;
+    DoorPlaces.Exit plannedExit;      // may move on its own until the far door is painted
     final @Nullable UUID target;      // who may pass unless anyone can use the doors
     final @Nullable UUID shooter;     // used when re-planning the exit; kept as a UUID, not a ref
     private int waitLimit;            // give up if nobody comes through in this many ticks
@@ -36,6 +50,10 @@
     /** Ticks the doorway stays once somebody steps in; negative = not yet stepped. */
     int life = -1;
     private int age;
+    /** The age at which the planned far side was last looked at or chosen. */
+    private int exitCheckedAt;
+    /** The age at which the far side was found bad with no replacement; negative = it is fine. */
+    private int exitLostAt = -1;
     boolean peeled;
 
     /** Who just went through, and at which game time. */
@@ -88,6 +106,13 @@
             return;
         }
 
+        // Done before the windows get their entries, so the rest of the tick already works with
+        // the far side where it now belongs.
+        if (!keepExit()) {
+            peel(); // nowhere left to lead. better now than when somebody steps up
+            return;
+        }
+
         // Keep each window carrying its door's current bounds, and only while that
         // door can be passed. A shut door carries nothing.
         for (int i = 0; i < 2; i++) {
@@ -103,7 +128,45 @@
         if (used.size() > 64) used.values().removeIf(t -> level.getGameTime() - t > 200);
     }
 
-    /** Remaining ticks: the life left once used, otherwise what is left of the wait. */
+    /**
+     * Look after the far side while no door stands there yet: a spot that no longer fits is
+     * replaced. Returns false once there has been no usable spot for {@link #EXIT_GRACE} ticks.
+     */
+    private boolean keepExit() {
+        // A painted door is a real entity, and its place is settled.
+        if (exit != null) return true;
+
+        // While the far side is lost every look is also a search, and searching is the expensive
+        // part. So the quick pace is only for a far side that was fine last time.
+        int gap = exitLostAt < 0 && awaited() ? EXIT_GAP_NEAR : EXIT_GAP;
+        if (age - exitCheckedAt < gap) return true;
+        exitCheckedAt = age;
+
+        // An unloaded spot is taken as unchanged. Looking at it would only load it.
+        if (!level.isLoaded(BlockPos.containing(plannedExit.frame().center()))) return true;
+
+        if (fitExit()) {
+            exitLostAt = -1;
+            return true;
+        }
+        // Not final yet: the search is random, and whatever is in the way may go again.
+        if (exitLostAt < 0) exitLostAt = age;
+        return age - exitLostAt < EXIT_GRACE;
+    }
+
+    /** Whether somebody who may use the doorway is close to the entrance. */
+    private boolean awaited() {
+        if (WrongDoorDart.get().anyoneCanUse.on()
+                && level.getNearestPlayer(entrance, EXIT_NEAR) != null) return true;
+        // The target need not be a player, so it is looked up on its own.
+        Entity t = target == null ? null : level.getEntity(target);
+        return t != null && t.distanceToSqr(entrance) <= EXIT_NEAR * EXIT_NEAR;
+    }
+
+    /**
+     * Remaining ticks: the life left once used, otherwise what is left of the wait.
+     * A waiting doorway can close sooner than this if its far side is lost.
+     */
     int lifetime() { return life >= 0 ? life : Math.max(1, waitLimit - age); }
 
     /** Extends the wait to at least {@code ticks}. */
@@ -115,13 +178,40 @@
     boolean replan(DoorPlaces.Exit plan) {
         // Once the exit door exists, or the portal is gone, the far end can no longer move.
         if (exit != null || link == null || link.closed()) return false;
-        if (plan.frame().matches(entrance.frame())) {
-            plannedExit = plan;
-            link.frame(1, plan.frame().window())
-                    .shape(1, plan.frame().windowShape());
-            return true;
-        }
-        return false;
+        if (!plan.frame().matches(entrance.frame())) return false;
+        moveExit(plan);
+        return true;
+    }
+
+    /**
+     * Make sure the planned far side is usable, moving it if it no longer fits. Returns
+     * false, with the plan left as it was, if there is no other place for it. Only for
+     * a portal that is still open.
+     */
+    private boolean fitExit() {
+        WrongDoorDart dart = WrongDoorDart.get();
+        if (dart.stillFits(level, plannedExit)) return true;
+        DoorPlaces.Exit plan = findExit(dart);
+        if (plan == null) return false;
+        moveExit(plan);
+        return true;
+    }
+
+    /** Search for another far side; null if none turns up. */
+    private DoorPlaces.@Nullable Exit findExit(WrongDoorDart dart) {
+        Entity s = shooter == null ? null : level.getEntity(shooter);
+        return DoorPlaces.ridiculous(level, entrance.frame(), s,
+                dart.exitRange.d(), FwipRandom.get(level));
+    }
+
+    /** Take over a new plan and aim the far window at it. Only for an open portal. */
+    private void moveExit(DoorPlaces.Exit plan) {
+        plannedExit = plan;
+        link.frame(1, plan.frame().window())
+                .shape(1, plan.frame().windowShape());
+        // A fresh plan counts as just looked at, and ends any spell without a far side.
+        exitCheckedAt = age;
+        exitLostAt = -1;
     }
 
     /**
@@ -133,17 +223,12 @@
         if (exit != null && !exit.isRemoved()) return exit;
         if (link == null || link.closed()) return null;
 
+        // A far side that went bad during the wait has normally been moved by now. This last
+        // look catches what changed since, so no door is painted into a fresh wall.
+        if (!fitExit()) return null;
+
         WrongDoorDart dart = WrongDoorDart.get();
         DoorPlaces.Exit plan = plannedExit;
-        if (!dart.stillFits(level, plan)) {
-            Entity s = shooter == null ? null : level.getEntity(shooter);
-            plan = DoorPlaces.ridiculous(level, entrance.frame(), s,
-                    dart.exitRange.d(), FwipRandom.get(level));
-            if (plan == null) return null;
-            plannedExit = plan;
-            // the plan changed *after* the doorway was opened
-            link.frame(1, plan.frame().window()).shape(1, plan.frame().windowShape());
-        }
 
         WrongDoorEntity door = AbsurdMotion.WRONG_DOOR.get().create(level, EntitySpawnReason.TRIGGERED);
         if (door == null) return null;
